The login dialog calls the server directly on the Swing event thread when LOGIN or LOGOUT is pressed. While the server is answering, the dialog freezes and stops repainting. Key presses and clicks still queue up, so a second Enter press runs another login attempt once the first one fails, this time with the already-cleared password.

Wanted behaviour:
- The dialog stays responsive while a sign-in or sign-out is in progress.
- During that time it cannot start a second call and cannot be closed.
- After a failed login, the password field is ready for typing again.

Today `loginButtonActionPerformed` reads the trimmed user name and the password. It then calls `pcrlib.Server.Config.userLogin(user, password)` inline and, depending on the boolean, either disposes the dialog or shows "Wrong user or password" and clears the password field. `logoutButtonActionPerformed` calls `userLogout()` inline and then disposes. Both handlers run on the event dispatch thread, so whatever the server call costs, the dialog pays it there. No repaint, no feedback and no input processing happens until the call returns.

The frozen window is only the visible half of the problem. The input that arrives during the freeze is not lost; it is queued and handled afterwards. Enter in either field triggers `loginButton`, because it is the root pane's default button.

Take a user who types " radio " and a wrong password and presses Enter twice because nothing seems to happen. With the present lines, the first event calls `userLogin("radio", <typed password>)`, gets false, sets the red message and clears the password field. Then the queued second Enter runs the same handler again. It reads the now-empty field and calls `userLogin("radio", "")`, a second server round trip the user never meant, which fails again. With a correct password, the first call succeeds and disposes the dialog. Any leftover queued press may then still reach a handler that talks to the server again.

The cure is to take the server call off the event thread and to lock the dialog while it runs. `javax.swing.SwingWorker` is the standard-library tool for exactly this. `doInBackground` performs `userLogin` or `userLogout`, and `done` runs back on the event thread to act on the result. I write it with the fully qualified name, as the file already does with every Swing and AWT type, so no import is needed.

Two simpler routes suggest themselves, and neither is enough. The first is to disable the LOGIN button before the inline call. The disable never gets painted because the thread that would paint it is blocked. The queued Enter would indeed hit a disabled default button. Still, the UI would stay frozen, and it relies on the event ordering working out. The second is a plain Thread with `SwingUtilities.invokeLater`. That works, but it needs hand-rolled exception handoff. SwingWorker already provides that through `get()`.

Moving the call off the event thread creates a new hazard. The window can now be closed while the call is in flight. Today that cannot happen, because a click on the title-bar close button sits in the queue until the call returns. After the change it would be handled immediately, and DISPOSE_ON_CLOSE would dispose the dialog mid-login.

The modal caller then resumes and, as I know of DrataNoGUI, compares the user name before and after to decide whether to reload settings. It would read the old name, and the sign-in would land a moment later unnoticed. So the default close operation becomes DO_NOTHING_ON_CLOSE, with a `windowClosing` listener in the same anonymous-adapter style as the button listeners. That listener calls a `formWindowClosing` handler, which disposes only when no call is running. When idle, the title-bar close behaves exactly as before: it simply disposes, like CANCEL.

While a call runs, a `setBusy(true)` helper disables both fields and all three buttons and shows the wait cursor. A `busy` flag records the same state for the close handler. With LOGIN disabled, the default button ignores Enter and no second attempt can start.

As belt and braces, the login handler also returns early when `busy` is already set. That covers any event that might have been dispatched before the disable took effect. The logout handler gets the same guard. CANCEL needs no change: it is disabled while busy and when enabled it still only disposes.

In `done`, `setBusy(false)` runs first so the dialog is usable again whatever happens next. The result is then fetched through a small static helper, `outcome`. SwingWorker wraps anything thrown in `doInBackground` into an ExecutionException. Today an unchecked exception from `userLogin` or `userLogout` propagates out of the action handler on the event thread, and the dialog stays open. I want that to stay true, so `outcome` unwraps the cause and rethrows it on the event thread when it is a RuntimeException or an Error.

Both calls are invoked today without any try, so they probably declare no checked exceptions. For anything else, `outcome` wraps the cause in an IllegalStateException. An InterruptedException cannot really occur because `done` only runs once the worker has finished, but the helper still restores the interrupt flag. Because `dispose()` comes after `outcome(this)`, a throwing logout still leaves the dialog open, as it does now.

A failed login needs one addition beyond the existing message and password clearing. Disabling the password field during the call takes the keyboard focus away from it, and re-enabling does not give it back. Without help, the user would have to click before retyping, which undoes the point of keeping the user name. So the failure branch calls `passwordField.requestFocusInWindow()`.

The message text, its red colour, and the fact that only the password is cleared all stay as they are. The trimming of the user name and the untrimmed password do not change. The captured `user` and `password` become final locals, so the anonymous worker can use them on any Java version the project builds with.

Inside the anonymous worker, `dispose()`, `setBusy` and `outcome` resolve to the dialog's own members, since SwingWorker defines none of those names. `outcome(this)` infers Boolean for the login worker and Void for the logout worker. Several comments have to follow the new behaviour:
- The header comment gains a sentence on the background calls and the locked window.
- The default-button comment notes that Enter does nothing while a call runs.
- A comment next to the close operation explains why closing is handled by hand.

The comment saying the dialog closes only on success stays true and stays in place.

Back to the example. With the new lines, the first Enter disables everything and starts the worker. The second Enter reaches a disabled default button and does nothing, so exactly one `userLogin("radio", <typed password>)` call happens. On false, the controls come back, the red message appears, the password field is empty and focused, and the user name " radio " is still in the field as typed. A close click during the call is ignored; once the call has returned, a close click disposes as before.

A test should pin down several things:
- Right after LOGIN is pressed with a slow or stubbed server, the buttons and fields are disabled.
- A window-closing event during that time leaves the dialog showing.
- After a failed attempt the password field is empty, enabled and focused.
- After a successful attempt the dialog disappears.

The GUI test locates the showing LoginBox among the open windows. Any of its steps that press LOGIN or LOGOUT and then immediately check whether the dialog is gone will probably need to wait for the worker to finish first. I still have to check that in the test.

@@ -4,7 +4,9 @@
  * passes the trimmed user name and the password to userLogin and closes only when that call
  * returns true. On failure it shows a red message and clears the password for another try. LOGOUT
  * calls userLogout and closes without checking any result, and CANCEL just closes, leaving the
- * server state as it was.
+ * server state as it was. Both server calls run on a background thread so the dialog keeps
+ * painting while they wait; until a call finishes the fields and buttons are disabled and the
+ * window cannot be closed, so a call is never started twice and never outlives the dialog.
  */
 package dratano;
 
@@ -35,7 +37,13 @@
         logoutButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing is handled in formWindowClosing, so that it can refuse while a server call runs.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("Login");
         setBackground(new java.awt.Color(204, 204, 204));
         setResizable(false);
@@ -97,44 +105,119 @@
         getContentPane().add(cancelButton);
         cancelButton.setBounds(275, 92, 55, 25);
 
-        // Enter in either field presses LOGIN.
+        // Enter in either field presses LOGIN; while a server call runs the button is disabled
+        // and Enter does nothing.
         getRootPane().setDefaultButton(loginButton);
 
         pack();
     }
 
     private void loginButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // A press that reaches this handler while a call is running must not start another one.
+        if (busy) {
+            return;
+        }
         // Only the user name is trimmed (" radio " becomes "radio"); spaces typed into the
         // password are kept and sent as they are.
-        String user = userField.getText().trim();
+        final String user = userField.getText().trim();
         // getPassword() returns a char array, which is turned into a String because userLogin
         // takes one.
-        String password = new String(passwordField.getPassword());
-        
-        if (pcrlib.Server.Config.userLogin(user, password)) {
-            // The dialog closes only on success, so a modal caller stays blocked through any
-            // number of failed attempts.
-            dispose();
-        } else {
-            // The text stays in place until the dialog closes, because a later failure sets the
-            // same message again.
-            messageLabel.setText("Wrong user or password");
-            // Only the password is cleared; the user name stays so the user needs to retype just
-            // the password.
-            passwordField.setText("");
-        }
+        final String password = new String(passwordField.getPassword());
+
+        setBusy(true);
+        new javax.swing.SwingWorker<Boolean, Void>() {
+            protected Boolean doInBackground() {
+                // Runs off the event thread, so the dialog keeps repainting while the server
+                // answers.
+                return pcrlib.Server.Config.userLogin(user, password);
+            }
+            protected void done() {
+                setBusy(false);
+                if (outcome(this)) {
+                    // The dialog closes only on success, so a modal caller stays blocked through
+                    // any number of failed attempts.
+                    dispose();
+                } else {
+                    // The text stays in place until the dialog closes, because a later failure
+                    // sets the same message again.
+                    messageLabel.setText("Wrong user or password");
+                    // Only the password is cleared; the user name stays so the user needs to
+                    // retype just the password.
+                    passwordField.setText("");
+                    // The field lost the focus while it was disabled, so it gets it back for the
+                    // next attempt.
+                    passwordField.requestFocusInWindow();
+                }
+            }
+        }.execute();
     }
     private void logoutButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (busy) {
+            return;
+        }
         // Signs out whoever is signed in, whatever was typed into the fields, and then closes
-        // unconditionally.
-        pcrlib.Server.Config.userLogout();
-        dispose();
+        // once the call has returned.
+        setBusy(true);
+        new javax.swing.SwingWorker<Void, Void>() {
+            protected Void doInBackground() {
+                pcrlib.Server.Config.userLogout();
+                return null;
+            }
+            protected void done() {
+                setBusy(false);
+                outcome(this);
+                dispose();
+            }
+        }.execute();
     }
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // Closes without any server call, so the sign-in state stays exactly as it was.
         dispose();
     }
 
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        // Closing from the title bar acts like CANCEL, but not while a server call is running:
+        // the caller reads the user name as soon as the dialog is gone.
+        if (!busy) {
+            dispose();
+        }
+    }
+
+    /** Disables all input while a server call runs and enables it again afterwards. */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        userField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        logoutButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        setCursor(busy ? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * Returns what a finished worker computed. Whatever the server call threw is thrown again here
+     * on the event thread, as it was when the call ran there directly.
+     */
+    private static <T> T outcome(javax.swing.SwingWorker<T, Void> worker) {
+        try {
+            return worker.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (java.util.concurrent.ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    // True while userLogin or userLogout is running in the background.
+    private boolean busy;
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton loginButton;
     private javax.swing.JButton logoutButton;
